The tests only partly cover the user closing a dialog's window instead of clicking a button. The confirm test closes the window, but a result dialog and the value dialog are never closed that way. A regression there would leave a background task hanging or hand back a stale value, and nothing would catch it. The dataset check proves that a second write under the same id is ignored. It never proves that a different id gets its own column properties, including the size column the queue lacks. Both gaps should be covered without loosening any existing check.

The modal tests follow one pattern. A Util helper runs in a background FutureTask, the test thread finds the dialog by title, acts on it, and the result is taken with a 10-second limit. Only confirmIsTrueOnYesOnly sends a window close. It calls SwingUtilities.invokeLater to dispatch a WindowEvent.WINDOW_CLOSING to the dialog, with a comment saying why this goes through the event thread. showResultPicksTheDialogByMarker and askValueAnswersInTheRequestedType only click buttons: OK for the result dialogs, and Ok or Cancel for "Change Value".

Closing the window is the third way a user leaves a modal dialog, and the one most likely to be mishandled. A helper that builds its own option dialog may treat the closed value as something other than Cancel. It could then return the current value, or never return at all. The tests would not notice today.

The closing code is small but needs care, so I want it in one place rather than copied into three tests. I plan a private static close(JDialog d) helper at the end of the class. It holds the invokeLater call and the existing comment about dispatching on the event thread, which moves with it. The confirm test then calls close(d) and keeps its assertFalse on closed.get(10, TimeUnit.SECONDS), so that check stays exactly as strict as before.

For the result dialogs I add a separate test, not a change to the existing loop. The current loop checks message text and message type while clicking OK, and I do not want to loosen it. The new test uses the same three markers with different payloads: {"Error:", "gone"}, {"Result:", "0"} and {"Information:", "done"}. Following the rule in the first test, the first element picks the dialog and the rest is joined with spaces. So the titles are Error, Result and Information, and the messages read "gone", "0" and "done". It asserts the message, closes the window, and requires shown.get to return within 10 seconds. If showResult ignored the close, the get would time out and the test would fail instead of leaving a stuck task. The helper probably wraps a plain JOptionPane message dialog, since a JOptionPane is found inside it, and such a dialog ends on close. That has to hold for all three markers.

For askValue I add one more case after the Cancel case. It uses Integer, the label "Port" and the current value 1, mirroring the first case in that test, then closes "Change Value". The existing comment says Cancel gives null instead of the current value. I expect closing to take the same path, so the assertion is assertNull on the result. The interesting failure is the Integer 1 coming back, as if Ok had been pressed without editing. Today that case has no expectation at all. With the new lines it must give null within 10 seconds. Whether Util maps the closed option to null is probably true, since any answer but Ok seems to end in null, but the test exists to pin it down.

I leave askPassword alone. Its cancel or close behaviour has no anchor in the current checks, and guessing whether it gives null or an empty string would make the test assert an invention rather than a contract.

The dataset part has a different gap. datasetPropsAreWrittenOncePerId writes "queues" for router.queue, then calls again with router.root.getEntity("sys$qm") under the same id. It asserts that names stays "entityname,maxsize,mode" and that prefix + "size.header" is null. That proves the second call is ignored. It does not prove the guard is per id, not global. A guard that wrote only the first id it ever saw would pass this test unchanged. The comment about no size column appearing also implies that sys$qm does have a size column. That gives a positive check: under a fresh id, sys$qm's columns should appear, size included.

So I add a second dataset test with its own id, "qms", which no other test uses. The shared DatasetFactory singleton keeps properties across tests, so reusing "queues" would make the result depend on test order. The new test takes createSelectColumns("entityname", router.root.getEntity("sys$qm")). Following the existing comment that the given column name comes first, it asserts that element 0 is "entityname". Then it writes the props for "qms" with sys$qm, followed by a second call under "qms" with router.queue, which must change nothing. That repeats the once-per-id rule from the other side.

The names key should equal the select columns joined with commas. For the queue, the existing test shows the names value "entityname,maxsize,mode", which is exactly its select columns joined by commas. I take the same relation for sys$qm, computed from the returned array with String.join rather than a hard-coded list, because I do not want to guess that entity's exact columns. The size column must then have header, class and editable entries, each checked as non-null with assertNotNull. That needs a new static import beside the other Assert imports. I avoid asserting the header text or the class for size, since nothing here tells me what they are.

The entity type that getEntity returns is not imported in this file, so I call router.root.getEntity("sys$qm") inline each time instead of declaring a local of that type. The only new locals are a String[] and the Properties taken the same way as in the existing test.

The class header comment says the last test checks the select columns and the column properties. With two dataset tests that is no longer true, so I reword it. It will say the last two tests cover those properties, first for one id and then for a second id of its own. It will also say that closing a dialog's window counts as an answer, which the new modal cases now rely on.

To sum up the behaviour under test: Util.askValue("text", Integer.class, "Port", 1) followed by a window close has no expectation today and must give null after. Util.showResult with {"Error:", "gone"} shows an error dialog reading "gone", which must let the task finish when closed. The id "qms" must end up with names equal to the joined sys$qm select columns and with a size.header entry, while "queues" keeps no size column as before. No existing assertion is dropped or weakened. The confirm test only routes its close through the shared helper.

@@ -2,8 +2,9 @@
  * Checks the modal helpers of Util and its dataset column helpers. Each modal helper blocks until
  * its dialog is answered, so it runs in a background task while the test thread finds the dialog
  * by title, reads or fills its fields and clicks a button. The test then takes the helper's result
- * from the task with a 10-second limit. The last test checks the select columns and the column
- * properties written into the shared DatasetFactory base properties.
+ * from the task with a 10-second limit; closing a dialog's window counts as an answer too. The last
+ * two tests check the select columns and the column properties written into the shared
+ * DatasetFactory base properties, first for one id and then for a second id of its own.
  */
 package com.cyvalio.admin.util;
 
@@ -15,6 +16,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -63,6 +65,25 @@
   }
 
   @Test
+  public void showResultReturnsWhenTheWindowIsClosed() throws Exception {
+    // Closing the window instead of clicking OK must also let the helper return, for every marker.
+    String[][] results = {{"Error:", "gone"}, {"Result:", "0"}, {"Information:", "done"}};
+    String[] titles = {"Error", "Result", "Information"};
+    String[] texts = {"gone", "0", "done"};
+    for (int i = 0; i < results.length; i++) {
+      String[] result = results[i];
+      FutureTask<Object> shown = background(() -> {
+        Util.showResult(result);
+        return null;
+      });
+      JDialog d = dialog(titles[i]);
+      assertEquals(texts[i], message(d));
+      close(d);
+      shown.get(10, TimeUnit.SECONDS);
+    }
+  }
+
+  @Test
   public void confirmIsTrueOnYesOnly() throws Exception {
     // Confirm gives true only for Yes; No and closing the window both give false.
     FutureTask<Boolean> yes = background(() -> Util.confirm("Sure?", "Go on?"));
@@ -74,9 +95,7 @@
     assertFalse(no.get(10, TimeUnit.SECONDS));
     FutureTask<Boolean> closed = background(() -> Util.confirm("Sure?", "Go on?"));
     JDialog d = dialog("Sure?");
-    // WINDOW_CLOSING is dispatched on the event thread, just as the user closing the window would
-    // be.
-    SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+    close(d);
     assertFalse(closed.get(10, TimeUnit.SECONDS));
   }
 
@@ -106,6 +125,11 @@
     click(dialog("Change Value"), "Cancel");
     // Cancel gives null instead of the current value.
     assertNull(cancelled.get(10, TimeUnit.SECONDS));
+
+    FutureTask<Object> closed = background(() -> Util.askValue("text", Integer.class, "Port", 1));
+    close(dialog("Change Value"));
+    // Closing the window counts as Cancel, so the current value 1 does not come back.
+    assertNull(closed.get(10, TimeUnit.SECONDS));
   }
 
   @Test
@@ -141,4 +165,29 @@
     assertEquals("false", p.get(prefix + "mode.editable"));
     assertNull(p.get(prefix + "size.header"));
   }
+
+  @Test
+  public void datasetPropsOfAnotherIdAreWrittenSeparately() {
+    TestRouter router = new TestRouter();
+    String[] columns = Util.createSelectColumns("entityname", router.root.getEntity("sys$qm"));
+    // The given column name comes first here as well.
+    assertEquals("entityname", columns[0]);
+    Util.createDatasetTableModelProps("qms", router.root.getEntity("sys$qm"));
+    // Another entity under the same id afterwards writes nothing, just as for "queues".
+    Util.createDatasetTableModelProps("qms", router.queue);
+    Properties p = DatasetFactory.Singleton().getStructuredProperties().getBaseProperties();
+    String prefix = "datasettablemodel.qms.column.";
+    // The names are the select columns of sys$qm joined with commas, and the size column that the
+    // queue lacks has header, class and editable entries like the others.
+    assertEquals(String.join(",", columns), p.get(prefix + "names"));
+    assertNotNull(p.get(prefix + "size.header"));
+    assertNotNull(p.get(prefix + "size.class"));
+    assertNotNull(p.get(prefix + "size.editable"));
+  }
+
+  private static void close(JDialog d) {
+    // WINDOW_CLOSING is dispatched on the event thread, just as the user closing the window would
+    // be.
+    SwingUtilities.invokeLater(() -> d.dispatchEvent(new WindowEvent(d, WindowEvent.WINDOW_CLOSING)));
+  }
 }
